When some dashboard widgets have saved settings and others do not, the unsaved ones fall back to their default order even if a saved widget already holds that number. A widget that appears for the first time can therefore land in the middle of an arrangement the user made, and two widgets end up with the same order.

The saved arrangement should win. An unsaved widget keeps its default position if no other widget holds it, and otherwise moves to the next free one. Unsaved widgets stay in their default sequence relative to each other. Loading must not write anything, and saved orders and the stored format stay unchanged.

At present get walks DashboardWidgetItems.items, asks getWidgetObject for one model per entry, and sorts the result by order. The order of a model comes from one of two sources. For a saved widget it is the number in the stored JSON, which reflects what the user arranged. For a widget without an entry it is the number from DashboardWidgetItems.findWidgetDefaultSortOrderByKey. The sort treats these two numberings as one scale, although nothing makes them agree.

They stop agreeing as soon as the list of widgets grows after a user has saved a layout. Suppose the items are A, N, M, B, C with default orders 0 to 4, and the user saved A, B and C as 0, 1 and 2 before N and M existed. The present lines yield A 0, N 1, M 2, B 1, C 2, and the stable sort turns that into A, N, B, M, C. That is neither the user's arrangement followed by the new widgets nor the default layout, in which N and M stand together. Two pairs also share an order.

A partial save shows the same weakness, and set accepts one, since it writes only the widgets in its argument. Take A, B, X, D with default orders 0 to 3, and store only X, with order 0. Today A still has default order 0 and precedes X in the items, so the result is A, X, B, D. The caller asked for X in first place and gets it in second.

The rule I want is that a saved order is a claim on a position and a default order is only a preference. Saved widgets are loaded first and their orders collected in takenOrders. Each unsaved widget then takes its default order if that is free, or the next higher number that is. In the first example N tries 1 and 2 and settles on 3, M tries 2 and 3 and settles on 4, and the result is A, B, C, N, M with orders 0 to 4. In the second, X keeps 0, A moves to 1, B to 2 and D stays at 3, which gives X, A, B, D.

I also consider placing each new widget directly after its neighbour in the default layout. That keeps new widgets near where the designer put them, but it ignores the saved number itself: in the partial save, X would drift back between B and D because its neighbours there are unsaved. It would also need every model renumbered, including the saved ones. Another option is to break ties in the sort in favour of saved widgets. That fixes the partial save, but in the first example it gives A, B, N, C, M, so the new widgets still split the user's arrangement. Claiming free positions handles both cases and leaves saved models untouched.

The unsaved widgets have to be visited in ascending default order. If M were handled before N in the first example, M would take 3 and N would take 4, and their sequence would be reversed. When the visit is ascending, a later widget starts its search at the same number or a higher one, and every number between its start and an earlier widget's position is already taken, so it always ends up behind that widget. Sorting the unsaved keys with sortedBy is stable, so equal defaults would still follow the items order.

Gaps in the saved orders remain usable. If the saved orders are 0 and 5 and a new widget has default order 2, it gets 2 and appears between them, as it does now. With nothing saved, takenOrders starts empty, so distinct default orders come out exactly as before. With everything saved, the unsaved list is empty and the stored numbers alone decide. Two saved widgets may still share an order if a caller stored them that way; I do not repair that, and the stable sort keeps them in items order, so the comment at the sort should say that ties now only concern saved widgets.

The placement belongs where the default model is built, so getWidgetObject receives the taken orders and passes defaultOrder through a small search before it calls the constructor. That avoids building a model and then rebuilding it with another number. The branch for a key that DashboardWidgetItems does not know goes through the same search, so its comment has to speak of a preferred order 0 rather than a fixed one. To separate saved keys from unsaved ones I use preferences.contains, which agrees with the null check on getString for string entries.

Nothing is written while loading, so a computed position is provisional: it is worked out again from the current saved orders on every call until set stores the widget. DashboardEditPresenter reads the list with get and passes widgets to set, so the orders it receives now matter more than before. As no unsaved widget shares an order with another, saving that list as it came should give the same sequence on the next load. DashboardPresenter goes through getActive, which filters the result of get, so the dashboard follows the same arrangement.

Tests should pin down both examples, including the order values and not only the key sequence. A third case should store every widget in a changed sequence and expect exactly that sequence back, and a fourth should clear the store and expect the default layout. A last one should call get with a partly saved layout, pass the result to set, and check that a second get returns the same keys and orders. Whether the default orders are distinct for all entries still has to be checked in DashboardWidgetItems; if they are not, the sequence is unaffected, but some unsaved widgets report a higher number than they do now.

@@ -2,7 +2,9 @@
  * Persists each dashboard widget's settings as a JSON-encoded DashboardWidgetViewModel, under a
  * key made of a prefix plus the widget key. get builds one model per entry in
  * DashboardWidgetItems.items, using a default model for widgets never saved, and then sorts the
- * list by order. getActive narrows that list to active widgets. set writes only the widgets it is
+ * list by order. Saved orders always win: a widget never saved takes its default order only if no
+ * other widget holds it, and otherwise the next free one, so it cannot split a saved arrangement.
+ * getActive narrows that list to active widgets. set writes only the widgets it is
  * given, and clear removes the entries of every listed widget so they go back to their defaults.
  */
 package com.prinefen.app.data.store.persistentStores
@@ -24,6 +26,8 @@
 
     private const val DASHBOARD_WIDGET_KEY_PREFIX = "dashboard_widgets_"
 
+    // The order of each given widget is stored as it is. Widgets that have never been saved are
+    // arranged around the stored ones by get.
     fun set(widgets: ArrayList<DashboardWidgetViewModel>) {
         widgets.forEach { putWidgetObject(DASHBOARD_WIDGET_KEY_PREFIX + it.key, it) }
     }
@@ -31,12 +35,26 @@
     fun get(user: User): ArrayList<DashboardWidgetViewModel> {
         val result: ArrayList<DashboardWidgetViewModel> = arrayListOf()
 
-        DashboardWidgetItems.items.forEach { result.add(getWidgetObject(DASHBOARD_WIDGET_KEY_PREFIX + it.key, user)) }
+        val takenOrders: MutableSet<Int> = hashSetOf()
+        val (savedKeys, unsavedKeys) = DashboardWidgetItems.items.map { it.key }.partition { isSaved(it) }
+
+        // Saved widgets are loaded first, because their orders are the user's own arrangement and
+        // the remaining widgets have to fit around them.
+        savedKeys.forEach { result.add(getWidgetObject(DASHBOARD_WIDGET_KEY_PREFIX + it, user, takenOrders)) }
+        takenOrders.addAll(result.map { it.order })
+
+        // Going through the unsaved widgets by ascending default order keeps their default
+        // sequence, even when several of them have to move to a later position.
+        unsavedKeys.sortedBy { DashboardWidgetItems.findWidgetDefaultSortOrderByKey(it) }.forEach {
+            val widget = getWidgetObject(DASHBOARD_WIDGET_KEY_PREFIX + it, user, takenOrders)
+            takenOrders.add(widget.order)
+            result.add(widget)
+        }
 
         // Sort based on order property
         if (result.size > 1) {
-            // sortBy is stable, so widgets with equal order keep their DashboardWidgetItems.items
-            // order.
+            // Only saved widgets can share an order here. sortBy is stable, so those keep their
+            // DashboardWidgetItems.items order.
             result.sortBy { it.order }
         }
 
@@ -53,7 +71,23 @@
         editor.putString(key, json).apply()
     }
 
-    private fun getWidgetObject(key: String, user: User): DashboardWidgetViewModel {
+    private fun isSaved(widgetKey: String): Boolean {
+        return preferences.contains(DASHBOARD_WIDGET_KEY_PREFIX + widgetKey)
+    }
+
+    // Returns preferredOrder if no other widget holds it, otherwise the next higher free order.
+    private fun findFreeOrder(preferredOrder: Int, takenOrders: Set<Int>): Int {
+        var order = preferredOrder
+
+        while (order in takenOrders) {
+            order++
+        }
+
+        return order
+    }
+
+    // takenOrders only affects widgets without a saved entry; a saved order is returned unchanged.
+    private fun getWidgetObject(key: String, user: User, takenOrders: Set<Int>): DashboardWidgetViewModel {
         val json = preferences.getString(key, null) ?: run {
             // In key/value stores, a null or empty value is equivalent to nonexistence. So if this function is being
             // called with a key that hasn't been initialised yet, this means the dashboard widget hasn't been used yet.
@@ -71,14 +105,14 @@
                 defaultOrder = DashboardWidgetItems.findWidgetDefaultSortOrderByKey(widgetKey)
                 defaultIsOn = widgetInfo.isEnabledByDefault(user)
             } else {
-                // A key not found in DashboardWidgetItems gets order 0 and is switched on.
+                // A key not found in DashboardWidgetItems prefers order 0 and is switched on.
                 defaultOrder = 0
                 defaultIsOn = true
             }
 
             // The default is returned without being saved, so it is recomputed for the given user
-            // on each call until set stores the widget.
-            return DashboardWidgetViewModel(widgetKey, defaultOrder, defaultIsOn)
+            // and the orders taken at that time on each call until set stores the widget.
+            return DashboardWidgetViewModel(widgetKey, findFreeOrder(defaultOrder, takenOrders), defaultIsOn)
         }
 
         return dashboardJsonAdapter.fromJson(json)!!
